Rows built with ClickableText have only one state: they always react to taps, and they show a single text. When an action is currently unavailable, a screen must either hide the row, which shifts the layout, or leave a row that looks usable and does nothing.

We want a caller to be able to mark a row as unavailable, so that it stays in place, ignores taps, looks dimmed and is announced as disabled. A row should also be able to carry a short secondary line, for example the reason, which stays readable. Existing rows must look and behave as they do today.

ClickableText takes a text, an onClick callback and a color. It draws one Text whose modifier chain is fillMaxWidth, clickable and then padding. The clickable receives nothing but onClick, so it always uses its default, which is enabled. No argument lets a caller say that the action exists but cannot be used right now.

The existing parameters only allow imitations of that state. A caller can pass a paler color, but the row still ripples and still runs its callback. A caller can pass an empty lambda, but then the row looks normal, ripples on tap, does nothing and is still offered to accessibility services as an active control. Leaving the row out is honest, but the rows below it move up and the user never learns that the action exists.

The disabled state therefore belongs in the component, because it has to change input, appearance and semantics together. I add an enabled parameter with the default true and hand it to clickable. In Compose, a clickable with enabled set to false does not call its callback, shows no ripple and marks the node as disabled in semantics. That covers two of the three parts without custom code, and only the appearance is left to do.

For the appearance I dim the label with the alpha modifier at 0.38, which is Material's usual opacity for disabled content. The obvious alternative is to copy the color with a new alpha, but copy replaces the alpha instead of scaling it. A label color that already has an alpha of 0.2 would become 0.38 and look stronger when disabled. The modifier multiplies, so the same label ends up at about 0.08. It also works with whatever color the caller passes, so a row with a warning color stays recognisable while dimmed.

A dimmed row raises the question of why it is dimmed, and one Text has no place for the answer. Joining the reason to the label with a line break would give both the same style and the same opacity, so the explanation would be as faint as the label. I add an optional supportingText, drawn below the label in the TextCaption color and the bodyMedium style. Only the label gets the alpha modifier, so the reason keeps its full opacity in a disabled row. The line is not tied to the disabled state, because an enabled row may also want a short description.

Two texts need a container, so the row becomes a Column that carries the fillMaxWidth, clickable and padding chain in the same order as before. The order matters: with clickable ahead of padding, the touch area and the ripple still cover the 16dp and 14dp margins. If I left the clickable on the label and put the second text beneath it, a tap on the supporting line would miss. CaptionText is not suitable for that line, since I want no padding of its own there and the two texts should share a left edge. A small private composable does the job instead.

Take a call with the text "Rename" and a callback, and suppose that the label is 24dp tall. Under the present lines the row is 24dp plus twice 14dp, which is 52dp, and a tap runs the callback. Under the new lines enabled is true and supportingText is null, so the Column has one child and the row is again 52dp. The gap of 2dp comes from Arrangement.spacedBy, which only puts space between children, so a single child gets none. The alpha is 1f, which leaves the label as it is.

Now take "Leave squad" with enabled set to false and the supporting text "Transfer ownership first". The present code has no way to express this, and the closest call still runs onClick on every tap. With the new lines a tap does nothing, the label is drawn at 0.38 and the reason at full strength. If the label is 24dp and the reason 20dp tall, the row measures 24 plus 2 plus 20 plus 28, which is 74dp.

An empty supporting text deserves the same treatment as null. An empty Text would still take up a line's height and would bring in the 2dp gap, so the row would grow for no apparent reason. Testing with isNullOrEmpty avoids this and also lets the compiler treat the value as non-null inside the branch. A string of spaces is still shown, because I see no reason to interpret what the caller wrote.

Accessibility needs a moment of thought because the click action moves from the Text to its parent. A clickable merges the semantics of its descendants, so a screen reader still meets one element, now with the label and the supporting line read together. Tests that look a row up by its label in the merged tree keep finding a clickable node. A test that searches the unmerged tree would find the label without the click action, so any such test should be checked.

Both new parameters go after color and have defaults, so positional and named calls that work today keep compiling and keep their meaning. The KDoc has to state that color affects only the label, since there can now be a second text that it does not reach. The summary at the top of the source should mention both abilities too. One limit remains: a disabled row is still a barrier for touches, so a row inside a container that is itself clickable does not let the tap reach that container. That is standard Compose behaviour, and I leave it alone.

Tests should pin down the contract rather than the pixels. A default row invokes its callback once per tap and reports itself as enabled. A row with enabled set to false never invokes it and reports itself as not enabled. A tap on the supporting line of an enabled row invokes the callback, which protects the placement of the clickable. Finally, a row with an empty supporting text should have the same height as a row with none.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the squad screens: caption text, a divider, a rounded content card,
- * full-width clickable text rows and an options sheet. Colors come from CymedorColor theme tokens
+ * full-width clickable text rows, which can be disabled and can carry a supporting line, and an
+ * options sheet. Colors come from CymedorColor theme tokens
  * and text styles from MaterialTheme typography. OptionsSheet only arranges layout: it passes the
  * dismiss callback to its top bar, and passes visibility and the eight option callbacks to
  * OptionsSheetContent.
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
+
+/**
+ * Opacity of a row's text while the row is disabled, the usual Material value for disabled content.
+ */
+private const val DisabledRowTextAlpha = 0.38f
 
 @Composable
 internal fun CaptionText(text: String) {
@@ -63,25 +70,59 @@
 }
 
 /**
- * The color defaults to the TextDefault token, and callers may pass another color for a row.
+ * A full-width row that runs [onClick] when it is tapped.
+ *
+ * The color defaults to the TextDefault token, and callers may pass another color for a row. It
+ * applies to [text] only; the supporting line always uses the TextCaption token.
+ *
+ * While [enabled] is false, the row stays in place but ignores taps, [text] is dimmed, and
+ * accessibility services see the row as disabled.
+ *
+ * @param supportingText an optional line under [text], for example the reason why the row is
+ * disabled. It is not dimmed in a disabled row, so that the reason stays readable. Null or an
+ * empty string leaves the line out.
  */
 @Composable
 internal fun ClickableText(
     text: String,
     onClick: () -> Unit,
-    color: Color = CymedorColor.TextDefault.color
+    color: Color = CymedorColor.TextDefault.color,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // The clickable comes before the padding, so the touch area and ripple cover the full padded
     // row, 16dp by 14dp around the text. Because of fillMaxWidth, the whole width of the row
-    // responds to taps, not just the text.
+    // responds to taps, not just the text. The clickable also merges the texts inside it into one
+    // node for accessibility services, so the supporting line is read together with the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledRowTextAlpha),
+            color = color,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (!supportingText.isNullOrEmpty()) {
+            RowSupportingText(text = supportingText)
+        }
+    }
+}
+
+/**
+ * The secondary line of a row. It has no padding of its own, so it lines up with the text above it.
+ */
+@Composable
+private fun RowSupportingText(text: String) {
     Text(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        color = color,
-        style = MaterialTheme.typography.bodyLarge
+        color = CymedorColor.TextCaption.color,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
